The pot balances have no defence against NaN or infinite inputs. If a NaN target, inflation rate, year fraction, fee growth rate or reduction amount reaches the rebalancing, growth, charging or reduction methods, it quietly turns balances or fixed fees into NaN, or silently stops charges. From then on every later year of the projection is wrong, and nothing points back to where the bad number came in. Those methods should refuse such values at once, with a message that names the method and the argument, and leave the pots unchanged.

Every method in this class that changes balances does plain arithmetic on its double arguments and clamps with Math.max and Math.min. Those clamps look protective, but Math.max(0.0, NaN) and Math.min(1.0, NaN) both return NaN, so they let NaN through. An input that is not finite is therefore stored in the per-pot arrays rather than rejected, and because the arrays live across the whole projection, one bad year spoils all the years after it.

Take rebalanceTo with two unprotected pots holding 100 and 200 and a NaN target. The imbalance is NaN. The test `imbalance < 0` is false, so drawn is NaN and both balances become NaN. The spreading step then finds `sum > 0.01` false and skips, and the final clamp keeps NaN. Both pots end at NaN and no exception is thrown. When the pots are empty the equal-split branch does the same, since Math.max(0.0, NaN) / pots is NaN. A target of positive infinity gives NaN balances too, because the infinite draw minus itself leaves a NaN imbalance that is then spread over every pot. In growWithReturns, a NaN inflation makes expectedReturn NaN, and a NaN frac makes partialYearReturn NaN, because Math.pow with a NaN exponent is NaN. Either way every balance is multiplied by NaN.

applyCharges fails more quietly. With frac NaN the clamped fraction is NaN, the charge becomes NaN, and `charge > 0.0` is false, so nothing is billed, while the fixed fees still grow. With a NaN feeGrowthRate the fixed fees themselves become NaN. From then on every charge is NaN and is skipped, so the pots escape charges for the rest of the run. reduceBalance with a NaN amount stores NaN in the pot, for the same reason the clamps fail.

I want each of these entry points to check its own arguments with Double.isFinite and throw an IllegalArgumentException whose message names the method, the argument and the value it received. A single private helper keeps the message wording the same everywhere and keeps each call site to one line. I prefer failing fast at the boundary to sanitising, for example treating NaN as zero, because a substituted value would hide the caller's bug and give a plausible but wrong projection. Checking the balances after the arithmetic would be worse too: by then the input that caused the damage is gone, and the pots are already changed.

Where the check goes matters. In rebalanceTo it has to come before the loop that folds pendingContributions into the balances and clears them. Otherwise a rejected call would already have moved the pending money into the balances, so the pots would not be left unchanged. In growWithReturns I check inflation, frac and pendingPensionDeduction before the call to rebalanceTo, so the message names growWithReturns and its own parameter rather than the inner target, and again nothing is mutated. applyCharges checks frac and feeGrowthRate before its loop, because the loop grows fees even for empty pots. reduceBalance includes the pot index in its message, since its callers pass an event-specific index.

Infinities are rejected as well, not only NaN. An infinite target or growth rate corrupts balances just as surely. For reduceBalance, +Infinity today drains the pot to zero and -Infinity is ignored, and for applyCharges +Infinity for frac clamps to one year. No sensible caller relies on those. The clamp comment in applyCharges stays true for the finite values it now receives. All finite inputs behave exactly as they do now, including negative targets, negative amounts and fractions outside [0,1], which the existing clamps still handle.

Other methods are deliberately left alone. addContribution already ignores NaN, because `amount > 0` is false, and averageRealReturn and weightedCharge only return a figure without storing anything, so a bad argument there cannot poison later years. I keep the change to the methods that write balances or fees.

A test should pin down that rebalanceTo(Double.NaN) throws IllegalArgumentException and that afterwards the balances and any pending contribution are exactly what they were. With pots of 100 and 200 plus a pending 50, a later rebalanceTo(350) should still give 350 in total. It should also check that growWithReturns with a NaN frac, applyCharges with an infinite fee growth rate, and reduceBalance(0, NaN) each throw, that their messages contain the argument name, and that the finite cases behave as before. For example, rebalanceTo(150) with an unprotected 100 and a protected 200 still leaves 0 and 150.

@@ -207,8 +207,12 @@
    * over all pots in proportion, and no pot ends below zero.</p>
    *
    * @param target the total value the pots should hold
+   * @throws IllegalArgumentException if {@code target} is NaN or infinite
    */
   void rebalanceTo(final double target) {
+    // Checked before pending contributions are folded in, so a rejected call leaves the pots
+    // untouched.
+    requireFinite(target, "rebalanceTo target");
     final int pots = this.balances.length;
     double datedTotal = 0.0;
     double gapTotal = 0.0;
@@ -300,9 +304,24 @@
     return Math.max(0.0, this.balances[idx]);
   }
 
-  /** Reduces a pot's balance by the given amount (clamped to zero). */
+  /**
+   * Reduces a pot's balance by the given amount (clamped to zero).
+   *
+   * @throws IllegalArgumentException if {@code amount} is NaN or infinite
+   */
   void reduceBalance(final int idx, final double amount) {
+    requireFinite(amount, "reduceBalance amount for pot " + idx);
     this.balances[idx] = Math.max(0.0, this.balances[idx] - Math.max(0.0, amount));
+  }
+
+  /**
+   * Rejects a NaN or infinite input before it reaches the pot balances, where it would otherwise
+   * pass through the Math.max/Math.min clamps and spoil every later rebalance, growth and charge.
+   */
+  private static void requireFinite(final double value, final String what) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(what + " must be a finite number, but was " + value);
+    }
   }
 
   /**
@@ -312,10 +331,15 @@
    * @param frac the fraction of a year to grow for
    * @param pendingPensionDeduction the total the pots are rebalanced to before growth
    * @return the balance-weighted average return earned
+   * @throws IllegalArgumentException if any argument is NaN or infinite
    */
   double growWithReturns(final double inflation,
                          final double frac,
                          final double pendingPensionDeduction) {
+    // All arguments are checked before the rebalance, so a rejected call changes nothing.
+    requireFinite(inflation, "growWithReturns inflation");
+    requireFinite(frac, "growWithReturns frac");
+    requireFinite(pendingPensionDeduction, "growWithReturns pendingPensionDeduction");
     final int n = this.balances.length;
     // Growth is applied to the rebalanced balances, not the incoming ones.
     this.rebalanceTo(pendingPensionDeduction);
@@ -343,8 +367,15 @@
     return plainRate / n;
   }
 
-  /** Deducts annual charges from all pots, grows fixed fees and returns the total charged. */
+  /**
+   * Deducts annual charges from all pots, grows fixed fees and returns the total charged.
+   *
+   * @throws IllegalArgumentException if {@code frac} or {@code feeGrowthRate} is NaN or infinite
+   */
   double applyCharges(final double frac, final double feeGrowthRate) {
+    // Checked before the loop, which grows the fees even for empty pots.
+    requireFinite(frac, "applyCharges frac");
+    requireFinite(feeGrowthRate, "applyCharges feeGrowthRate");
     double billed = 0.0;
     // The fraction is clamped to [0,1], so this never charges more than one year.
     final double fraction = Math.min(1.0, Math.max(0.0, frac));
